The timeout-duration sheet spells out every duration as a complete option row, with the same padding repeated each time. Offering another duration, or reordering them, means copying a whole row, and a copy that keeps the old action or leaves it out still compiles. The back row's padding is also given as four bare values whose meaning depends on their position. Please restructure this so that the available durations read as one short list of label and action, and the back row's spacing is self-explanatory. The sheet must show the same five rows, with the same texts, order, paddings and actions.

Today `buildOptions` is one `listOf` call that holds every row of the sheet as a literal. The last three entries are the durations, and they have an identical shape: a text from `context.getString`, `padding = spacing` and an `action`. Only the string resource and the `AssignTimeoutActions` object differ between them. What the sheet really offers, namely ten minutes, an hour or until the end of the stream, is therefore spread over fifteen lines in which the padding is stated three times.

The cost shows when someone changes the choices. The natural way to offer another duration is to copy a row and adjust it, and both ways of getting that wrong are silent. If the text is changed but `AssignTimeoutActions.ForHour` stays, the new row applies an hour under a different label. If the `action` argument is dropped, the code still compiles, because `OptionItem` accepts a row without an action; the header row relies on exactly that. The result is a duration that only behaves as a label.

The back row has a related weakness. Its `OptionPadding` takes four positional arguments: `spacing.paddingStart`, `R.dimen.common_padding`, `spacing.paddingEnd` and `spacing.paddingBottom`. Each of them stands for a dimension resource, so swapping two would compile and merely shift the layout. A reader has to know the parameter order to see that only the top value differs from `spacing`, and the comment on `buildOptions` spends a sentence explaining it.

For the durations I want a list of pairs, each holding a string resource and its action, mapped to `OptionItem` in a single place. I put it in a private function, `buildDurationRows`, and append its result to the list with the back row and the header. A pair cannot be written without its action, so the forgotten-action mistake goes away. The mismatched one becomes easy to spot, because the label and the action stand next to each other on one line. The shared padding is then stated once for all durations.

I considered a small helper that builds one duration row and is called three times inside the existing `listOf`. It would remove the repeated padding, but its action parameter needs a declared type, and the choices would still be mixed in with the rest of the sheet. With the pairs listed inside the function, the compiler infers the common type of the three actions and passes it to `OptionItem` directly. I also leave the back row and the header as literals, since each occurs once and has its own styling, so a general row builder would gain nothing.

For the back row I introduce a private `backRowPadding` next to `spacing`, written with named arguments. It still reads start, end and bottom from `spacing`, so a later change to those values reaches the back row as it does now. Setting only top and bottom would give the same result today, because `spacing` leaves start and end at their defaults, but it would break that link. The declaration has to come after `spacing`, because properties of an object are initialised in textual order. The padding is then created once with the object instead of on each `buildOptions` call, which is how `spacing` already works; sharing it is safe as long as nobody mutates an `OptionPadding`, and that is probably the case.

Two examples show that the outcome does not move. The hour row is the fourth entry now, with the text of `R.string.for_hour`, `spacing` as padding and `AssignTimeoutActions.ForHour` as action. Under the new code the first list supplies two rows and the hour pair is second in the durations, so it is again fourth, with the same three values. The back row has `R.dimen.common_padding` on top and `R.dimen.common_padding_half` at the bottom today, and `backRowPadding` resolves to the same two resources, with start and end still taken from `spacing`.

Callers notice nothing. The screen code passes `AssignTimeoutOptionsBottomSheetType` into `ChooseOptionBottomSheetArgs`, and the timeout dialog uses it as its `type`; both only need the object itself. `buildOptions` keeps its signature and still yields a list of `OptionItem`, and `spacing` stays public under its name. The comments do need care: the one on `spacing` says that the back row reads its defaults, and the one on `buildOptions` describes the positional padding, so both have to describe the new arrangement.

A test should pin the sheet as a whole. With a context that resolves the strings, `buildOptions` should return five items whose actions are `Back`, none, `ForTenMinutes`, `ForHour` and `UntilEndOfStream`, in that order. It should check each duration's text against its action, since that pairing is what the restructuring is meant to protect, and compare the back row's four padding values with `spacing`, expecting only the top to differ.

@@ -1,7 +1,8 @@
 /*
  * Describes the timeout-duration bottom sheet as a singleton option type with its own result key.
  * buildOptions turns a Context into five rows: a back row with an icon, a small header in the
- * additional colour with no action, and three duration rows. Each of those rows is tied to an
+ * additional colour with no action, and three duration rows. The duration rows are built from a
+ * single list of label and action pairs, which ties each of them to an
  * AssignTimeoutActions object. Like those actions, the sheet type parcels as a single marker int
  * and unparcels to the same instance.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Only top and bottom are set here, so start and end take OptionPadding's default values. The
-     * back row reads those defaults when it builds its own padding.
+     * header and the duration rows use it as it is, and backRowPadding is derived from it.
      */
     val spacing = OptionItem.OptionPadding(
         paddingTop = R.dimen.common_padding_half,
@@ -25,21 +26,26 @@
     )
 
     /**
-     * Row order is what the sheet shows. The back row does not use spacing directly: it passes
-     * spacing's start, end and bottom values together with the full common_padding. The header row
-     * sets no action, so it only labels the choices below it.
+     * The back row differs from the other rows only in its top value, which is the full
+     * common_padding. Start, end and bottom follow spacing, so this has to be declared after it.
+     */
+    private val backRowPadding = OptionItem.OptionPadding(
+        paddingStart = spacing.paddingStart,
+        paddingTop = R.dimen.common_padding,
+        paddingEnd = spacing.paddingEnd,
+        paddingBottom = spacing.paddingBottom,
+    )
+
+    /**
+     * Row order is what the sheet shows: the back row, the header, then the durations. The header
+     * row sets no action, so it only labels the choices below it.
      */
     override fun buildOptions(context: Context) = listOf(
         OptionItem(
             text = context.getString(R.string.back),
             action = AssignTimeoutActions.Back,
             kind = OptionItem.OptionKind.ICON,
-            padding = OptionItem.OptionPadding(
-                spacing.paddingStart,
-                R.dimen.common_padding,
-                spacing.paddingEnd,
-                spacing.paddingBottom,
-            ),
+            padding = backRowPadding,
             iconId = R.drawable.ic_back,
         ),
         OptionItem(
@@ -48,22 +54,23 @@
             textSizeId = R.dimen.small_text_size,
             padding = spacing,
         ),
+    ) + buildDurationRows(context)
+
+    /**
+     * Each pair is one choice: the label of the row and the action it is tied to. The rows appear in
+     * the order of the list, and a new duration only needs a new pair here.
+     */
+    private fun buildDurationRows(context: Context) = listOf(
+        R.string.for_ten_minutes to AssignTimeoutActions.ForTenMinutes,
+        R.string.for_hour to AssignTimeoutActions.ForHour,
+        R.string.until_the_end_of_stream to AssignTimeoutActions.UntilEndOfStream,
+    ).map { (textId, action) ->
         OptionItem(
-            text = context.getString(R.string.for_ten_minutes),
+            text = context.getString(textId),
             padding = spacing,
-            action = AssignTimeoutActions.ForTenMinutes,
-        ),
-        OptionItem(
-            text = context.getString(R.string.for_hour),
-            padding = spacing,
-            action = AssignTimeoutActions.ForHour,
-        ),
-        OptionItem(
-            text = context.getString(R.string.until_the_end_of_stream),
-            padding = spacing,
-            action = AssignTimeoutActions.UntilEndOfStream,
-        ),
-    )
+            action = action,
+        )
+    }
 
     /**
      * The marker int is read and thrown away in createFromParcel.
